When the system destroys the chatbot screen and creates it again, after a rotation or after the process is killed in the background, the user is sent back to the start address and the web history is gone. An address taken from a repeat launch can be forgotten as well. The recreated screen should reopen the page that was showing, with its history behind it, and remember the address last accepted. A history that is too large to save safely, or that has nothing to go back to, may still fall back to loading the address. A repeat launch must not replace a restored conversation.

At the moment `onCreate` receives `savedInstanceState` and does nothing with it except pass it to `super.onCreate`. At the end it calls `loadUrl()` unconditionally. A first launch and a recreation therefore take the same path, and both finish on the address that the screen was opened with. For a chatbot that is a poor result, because the user has usually moved several pages into a conversation by then.

The platform does not cover this gap by itself. The default saving of the view hierarchy does not include the back-forward list of a `WebView`. An activity that wants to keep the list has to call `saveState` and `restoreState` itself. Nothing in the present creation path does so, which makes the missing call the direct cause of the lost history.

A second loss sits next to the first. The `url` property is a lazy value read from the launch intent. `onNewIntent` may accept a different address, but it writes that address only to `viewModel.url`. The view model survives a configuration change, so the address survives a rotation. It does not survive process death, after which a new view model is built from the original intent extra.

Take a user who opens address A and follows links to page B and then page C. When the activity is recreated under the present lines, `loadUrl()` runs and the web view shows A, with neither B nor C in its history. Under the new lines `canGoBack()` is true at save time, so the history goes into the saved state. `restoreHistory` then reopens C with B and A behind it, and `loadUrl()` is not called.

Now take a launch without the extra, followed by a repeat launch that carries address D, and then process death before the user leaves the first page. Today `url` evaluates to an empty string again, and `loadUrl` returns without loading. With the change `requestedUrl` holds D and is written to the saved state. It is read back before the view model is created, so D is loaded.

I replace the lazy `url` with a plain `requestedUrl` that `onCreate` sets right after `super.onCreate`. It has to be set before the first read of `viewModel`, because the factory call consumes it. It holds the address as it was requested, not the normalized form in `viewModel.url`. Whether normalizing an already normalized address is harmless depends on the view model, and by saving the raw value I avoid relying on that.

A simpler option is to save only the current page's address and pass it to `loadUrl`. That would reopen C, but B and A would be lost, and the next back press would probably close the screen. It would also build request headers for whatever page the user had reached, while today `loadUrl` is meant for the address given to the screen. Another option is to call `setIntent` in `onNewIntent`. That would not help after process death, because the system recreates the activity with the intent it recorded at launch.

Restoring has a cost that I want to limit. `loadUrl` passes `buildRequestHeaders(url)` along with the address, whereas `restoreState` has no parameter for headers, so the restored page is probably requested without them. For this reason `captureHistory` returns null when `canGoBack()` is false. A user who is still on the first page then gets the same load with headers as today. For deeper pages, which are normally reached through links, I expect the missing headers to matter less, but this should be checked against the real chatbot pages.

The size of the saved state also needs care. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long conversation could produce a large state, so I measure the bundle by writing it to a `Parcel`. I keep it only up to `MAX_WEB_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state, and a history above the limit simply falls back to the present behaviour.

`restoreState` can return null when it cannot use the bundle, and the list it returns could be empty. `restoreHistory` reports false in both cases, as it does when nothing was saved, and `onCreate` then calls `loadUrl()`. State saved by an app version that lacks these keys follows the same route. `requestedUrl` falls back to the intent extra, and no history is found.

The restore has to happen late in `onCreate`, where `loadUrl()` is called now. The web view is configured and the callbacks are registered before that point. `restoreState` begins opening the current page, so it needs the same preparation as an ordinary load. Keeping both alternatives in one place also makes it clear that exactly one of them runs.

`onNewIntent` needs one more condition. It accepts a new address while `binding.webView.url` is null or empty, and that may still be the case shortly after a restore, before the page has loaded. A repeat launch that recreates a killed screen could reach it in exactly that window and overwrite the conversation that was just restored. The `historyRestored` flag closes the window, and the rule that an open conversation is left alone also holds for a restored one. When nothing was restored, the condition gives the same answer as before.

Callers do not have to change. The chatbot scheme handler starts the screen through `ChatbotWebActivity.Launcher.start`, whose signature stays as it is, and the `EXTRA_URL` key keeps its value. The two new keys exist only in the activity's own saved state. No server or stored file depends on them.

An instrumented test should recreate the activity after navigating two pages deep, then check the current address and that `canGoBack()` is still true. A second test should recreate it on the first page and check that the address is loaded through the ordinary path. A third should deliver an address through `onNewIntent` to an empty screen, discard the view model as process death would, and expect that address after recreation. The last one should send a new intent directly after a restore and confirm that the restored page stays.

@@ -4,13 +4,16 @@
  * buildRequestHeaders, and an empty address loads nothing. Back presses step back through the web
  * history before closing the screen. A repeat launch reaches onNewIntent, which loads the new
  * address only while the web view has no page. From the second resume on, the JavaScript bridge is
- * told the view resumed.
+ * told the view resumed. The requested address and the web history go into the saved instance state,
+ * so a recreated screen reopens the page it was showing. Without a usable saved history the address
+ * is loaded again.
  */
 package kr.zalnobex.me.idus.presentation.chatbot
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -36,11 +39,17 @@
     lateinit var javascriptInterface: JsBridge
 
     /**
-     * Empty when the extra is missing, in which case loadUrl returns without loading.
-     */
-    private val url by lazy {
-        intent.getStringExtra(EXTRA_URL) ?: ""
-    }
+     * The address as it was requested, before the view model normalizes it. onCreate sets it from
+     * the saved state or else from the launch intent, and onNewIntent replaces it when it takes a
+     * new address. Empty when the extra is missing, in which case loadUrl returns without loading.
+     */
+    private var requestedUrl = ""
+
+    /**
+     * True once onCreate has restored a saved web history. The web view may report no address until
+     * the restored page has loaded, so onNewIntent cannot rely on webView.url alone.
+     */
+    private var historyRestored = false
 
     val webConfig by lazy {
         ToastPresenter(this, this)
@@ -48,12 +57,12 @@
 
     /**
      * First read in onCreate. ViewModelProvider returns the instance already in viewModelStore if
-     * there is one, so a kept view model's url is used rather than the intent's.
+     * there is one, so a kept view model's url is used rather than requestedUrl.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             viewModelStore,
-            viewModelFactoryOf(viewModelFactory.create(url)),
+            viewModelFactoryOf(viewModelFactory.create(requestedUrl)),
             defaultViewModelCreationExtras
         )[ChatbotViewModel::class]
     }
@@ -83,8 +92,46 @@
         binding.webView.loadUrl(url, buildRequestHeaders(url))
     }
 
+    /**
+     * Restores the saved web history, which also reopens the page that was showing. Returns false
+     * when nothing was saved or the web view cannot use it; the caller then loads the address.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = binding.webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Returns the web history to save, or null when it is not worth saving or too large to save.
+     */
+    private fun captureHistory(): Bundle? {
+        // With nothing to go back to, loading the address again is enough, and unlike a restore it
+        // sends the request headers.
+        if (!binding.webView.canGoBack()) {
+            return null
+        }
+        val webState = Bundle()
+        binding.webView.saveState(webState) ?: return null
+        return webState.takeIf { parcelledSize(it) <= MAX_WEB_HISTORY_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the first read of viewModel, whose factory takes this address.
+        requestedUrl = savedInstanceState?.getString(STATE_REQUESTED_URL)
+            ?: intent.getStringExtra(EXTRA_URL)
+            ?: ""
         binding = WebViewBinding.inflate(layoutInflater, null, false)
         binding.lifecycleOwner = this
         setContentView(binding.root)
@@ -103,15 +150,20 @@
         k4_2.z(this) {
             finish()
         }
-        loadUrl()
+        // Restoring opens a page by itself, so the address is loaded only when that did not happen.
+        historyRestored = restoreHistory(savedInstanceState)
+        if (!historyRestored) {
+            loadUrl()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only a web view with no loaded page takes the new address; an open conversation is left
-        // as it is.
-        if (binding.webView.url.isNullOrEmpty()) {
+        // as it is, and so is a restored one that is still loading.
+        if (!historyRestored && binding.webView.url.isNullOrEmpty()) {
             intent?.extras?.getString(EXTRA_URL)?.let {
+                requestedUrl = it
                 viewModel.url = it
                 viewModel.normalizeUrl()
                 loadUrl()
@@ -125,6 +177,14 @@
             javascriptInterface.webViewResume()
         }
         firstResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        captureHistory()?.let {
+            outState.putBundle(STATE_WEB_HISTORY, it)
+        }
     }
 
     object Launcher {
@@ -141,5 +201,13 @@
 
     companion object {
         private const val EXTRA_URL = "URL"
+        private const val STATE_REQUESTED_URL = "STATE_REQUESTED_URL"
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+
+        /**
+         * Saved state crosses a binder transaction limited to about one megabyte for the whole
+         * process, so a larger web history is dropped instead of risking a crash.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
     }
 }
